A booking passenger keeps the NRIC and the passport as two unrelated values, and neither has to be set. Anyone who wants to show or check the passenger's identity has to look at both, decide which one counts, and handle the case where a form left one of them empty. Switching a passenger from one document to the other also takes two separate calls, and forgetting one leaves a stale number behind. Let a passenger say which document identifies them and what its number is, and let both be replaced in one step. Existing accessors and stored values must stay as they are.

The passenger line holds identity details as two nullable strings, NRIC and Passport. The comment on the fields says they are separate, have their own accessors, and that the class requires neither to be set. That is a fair storage model, but it leaves open the question a booking screen or a check before submission actually asks: which document does this passenger travel on, and what is its number?

Today every caller has to answer that alone. It reads both values, picks an order, and decides whether an empty string counts as a document. Two callers can easily pick differently, so one shows a blank NRIC while another falls through to the passport. The rule belongs next to the fields it interprets, so I want the class to answer the question once.

Writing has the matching problem. The class header says the setters fill fields one at a time. Suppose a passenger is stored with NRIC "900101-14-5555" and the user corrects the booking to passport "A1234567". Setting only the passport leaves both values filled, and nothing in the object says that the first one is obsolete. The caller has to remember to null the other field, and the compiler gives no help if it forgets.

For reading I add a small nested enum, IdentityType, with NRIC and PASSPORT, plus getIdentityType, getIdentityNumber and hasIdentity. I considered a single getter that returns whichever string is filled, but a bare number without its kind is not much use: a label or a validation rule needs to know which document it is looking at. A string constant for the kind would work too, but this class already has many String members that are easy to mix up, and an enum cannot be confused with the number beside it.

When both documents are filled, something has to win. I choose the NRIC, and the comments on the fields and on the getter say so. Nothing in the class marks one document as primary, so this is a decision and not a discovery. A fixed, documented order is still better than leaving it to each reader. With NRIC "900101-14-5555" and passport "A1234567" both present, getIdentityType gives NRIC and getIdentityNumber gives "900101-14-5555". Anyone who needs the passport in that situation still has its own getter.

Blank text is the awkward case. A form field left empty probably arrives as "" and not as null, so a plain null test would report an NRIC that does not exist. I treat null, "" and whitespace alone as missing. A passenger with NRIC "" and passport "A1234567" therefore reports PASSPORT and "A1234567", whereas a caller that only compares the NRIC with null today ends up with an empty number. With both missing, the type and the number are null and hasIdentity is false. Returning null fits the other getters of object fields here, which hand back unset values as null, so I do not add a third enum constant for "none".

The number itself comes back exactly as stored. Trimming is only used to decide whether there is anything in the value; " A1234567" is still returned with its leading space. Normalising it on the way out would make getIdentityNumber disagree with the passport accessor for the same passenger, and cleaning up input is a separate matter that I do not want to slip in here.

For writing, setIdentity takes the type and the number together, stores the number in the matching field and sets the other field to null. In the correction example, setIdentity with PASSPORT and "A1234567" leaves the NRIC null, and the type then reads as PASSPORT. A null type clears both fields. That makes it safe to copy the identity of one passenger to another by passing its type and number straight through, including when the source has none. The price is that a number passed with a null type is dropped, so the comment states it plainly. I prefer that to throwing, because null is already the answer for "no document" on the reading side.

I keep the individual accessors and do not make the existing setters clear each other. The persistence code reads the NRIC and the passport separately from the entity, and a caller may legitimately keep both on record. If setting one quietly erased the other, data that survives today would be lost. The exclusive behaviour belongs only to the new call, where the caller asks for it by name. The enum is derived on demand and no field is added for it, so there is no extra column to store and no way for a remembered type to drift from the two strings.

A few comments have to follow. The header's statement that the setters fill fields one at a time is no longer true without exception, since setIdentity touches both documents, so it needs that qualification. The note on the NRIC and Passport fields should keep saying that neither is required, and add the order of preference and the meaning of blank, because that is where a reader looks first.

One thing still has to be checked outside this class. If some serializer in the program derives properties from public getters, the identity getters would show up as additional output. The persistence code names each getter it uses, so it is not affected, but any JSON mapping deserves a look before release.

Tests should pin down the decision table: NRIC only, passport only, both, neither, and a blank or whitespace NRIC beside a real passport. They should also cover setIdentity in each direction on a passenger that already holds the other document, and with a null type on a passenger that holds both. One more case is worth having: setting the NRIC and the passport through their individual setters must leave both readable, which guards the behaviour that stored bookings rely on.

@@ -2,13 +2,23 @@
  * Passenger line of a booking: ticket, seat and identity details tied to a transaction and
  * sub-transaction, with flags for whether the line may be edited or cancelled and whether the seat
  * was assigned automatically. The full constructor sets every field in one call; the empty one
- * leaves all object fields null and TransactionId at 0, and the setters fill fields one at a time.
+ * leaves all object fields null and TransactionId at 0, and the setters fill fields one at a time,
+ * except setIdentity, which replaces NRIC and Passport together.
  */
 package mirono.easibookbustickets.data;
 
 import java.util.Date;
 
 public class DOBookingPassenger {
+
+    /**
+     * Kind of document that identifies the passenger. It is worked out from the NRIC and Passport
+     * fields and is not stored itself.
+     */
+    public enum IdentityType {
+        NRIC,
+        PASSPORT
+    }
 
     /**
      * The flags are boxed Booleans returned as stored, so a getter can yield null and callers must
@@ -28,7 +38,8 @@
     private Boolean IsAutoSeat;
     /**
      * NRIC and Passport are separate fields with their own accessors, and the class requires
-     * neither to be set.
+     * neither to be set. The identity getters look at both: a null or blank value counts as
+     * missing, and NRIC is preferred when both are filled.
      */
     private String NRIC;
     private String Name;
@@ -113,6 +124,39 @@
         return Gender;
     }
 
+    /**
+     * Returns the number of the document named by getIdentityType, exactly as stored, or null when
+     * the passenger has neither document.
+     */
+    public String getIdentityNumber() {
+        IdentityType type = getIdentityType();
+        if (type == IdentityType.NRIC) {
+            return NRIC;
+        }
+        if (type == IdentityType.PASSPORT) {
+            return Passport;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the document that identifies the passenger, NRIC before passport, or null when both
+     * are missing or blank.
+     */
+    public IdentityType getIdentityType() {
+        if (isFilled(NRIC)) {
+            return IdentityType.NRIC;
+        }
+        if (isFilled(Passport)) {
+            return IdentityType.PASSPORT;
+        }
+        return null;
+    }
+
+    public boolean hasIdentity() {
+        return getIdentityType() != null;
+    }
+
     public Boolean getIsAutoSeat() {
         return IsAutoSeat;
     }
@@ -177,6 +221,15 @@
         Gender = gender;
     }
 
+    /**
+     * Makes the given document the only one of this passenger: the number goes into the matching
+     * field and the other field becomes null. A null type clears both fields, whatever the number.
+     */
+    public void setIdentity(IdentityType type, String number) {
+        NRIC = type == IdentityType.NRIC ? number : null;
+        Passport = type == IdentityType.PASSPORT ? number : null;
+    }
+
     public void setIsAutoSeat(Boolean isAutoSeat) {
         IsAutoSeat = isAutoSeat;
     }
@@ -212,4 +265,11 @@
     public void setTransactionId(long transactionId) {
         TransactionId = transactionId;
     }
+
+    /**
+     * Forms may leave an empty string behind, so whitespace alone does not count as a document.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
